The section screen wires its clicks through four verbose anonymous listener classes: the fight buttons, the exit buttons, the random-number button and the "Ok" of the forced-result dialog. Each wraps one or two real lines in five or six lines of boilerplate, and the fight listener has to name the outer class to reach the activity. The same file already uses lambdas for the random-number callback, so the style is mixed. The listeners should be written in the compact form the rest of the file uses, with identical behaviour for every click and dialog result.

Today onCreate gives every fight button an anonymous View.OnClickListener whose onClick builds an Intent for FightWindow, puts the level, the clicked view's id as FIGHT_ID, the two flags and the round limit, and starts the activity for a result. Each exit button gets another anonymous View.OnClickListener whose only statement is handleTheClicks(nextSection). The extractNumber button gets a third whose body is a single call to getRntNumber, and that call already passes a lambda that itself passes a lambda to runOnUiThread. In onOptionsItemSelected the dialog's positive button gets an anonymous DialogInterface.OnClickListener that parses the typed text and calls handleTDResult.

Every one of these interfaces has a single abstract method, so the anonymous classes carry nothing but ceremony. The awkwardness is sharpest in the extractNumber listener: ten lines hold one statement, and that statement is written in the lambda style, so the file mixes two idioms in the same expression. The fight listener also writes new Intent(UWCombatNumberedSection.this, FightWindow.class) only because an anonymous class shadows this; inside a lambda, this already means the enclosing activity.

The clearer idiom is to replace each anonymous class with a lambda. The fight listener becomes view -> { ... } with the same body, creating the Intent with this. The exit listener collapses to v -> handleTheClicks(nextSection). The extractNumber listener becomes view -> getRntNumber(...), keeping the existing inner lambdas untouched. The dialog button becomes (dialog, which) -> { ... } with the parse, the early return on NumberFormatException and the call to handleTDResult as they are.

I consider method references, but none fits cleanly. The fight listener's body is several statements and the exit listener closes over nextSection, and the dialog handler ignores its parameters, so a reference would need extra private methods that exist only to be referenced. That would move code around rather than simplify it, and it would spread the behaviour of each button away from where the button is built. Plain lambdas keep each handler next to its button, which is also how the file already writes the getRntNumber callback.

The semantics I have to keep are the ones an anonymous class gives implicitly. The fight listener reads isFirstLWBlood, isSingleCombatRound and maxNumRounds when the click happens, not when the listener is created; a lambda reads the fields the same way, because it captures this rather than the values. That matters: the flags are set while the later exits are still being read, after the fight buttons already have their listeners, and maxNumRounds only gets its value in handleTDResult. The one captured loop local, nextSection in the second loop, is a final loop variable, so it is a valid lambda capture without change; the fight listener does not refer to fight at all.

The early return inside the dialog handler also keeps its meaning: in the anonymous class it left onClick, and in the lambda it leaves the lambda body. So empty or non-numeric input still applies nothing, and the comment above the dialog stays true. The comment above the fight button ("the click sends it as FIGHT_ID") stays true as well, since the lambda still passes view.getId(), the id that setId gave the button from the fight.

Two examples make the equivalence concrete. Suppose a fight with id 7 and a roll of 4 with discipline 9. Under the current lines, handleTDResult stores 6, enables the buttons, and a click on that button sends FIGHT_ID 7 and UNDERWATER_MAX_ROUNDS 6 with request code START_COMBAT. Under the lambda form the same click sends exactly the same extras, because the body is the same and view is the same clicked button. In the dialog, typing "4" today calls handleTDResult(4), which becomes 6 with discipline 9; typing "abc" hits NumberFormatException and returns. The lambda version gives 6 and nothing respectively.

Once the anonymous classes are gone, two imports fall out of use. View was needed only to spell View.OnClickListener and the onClick parameter types, and the lambda parameters are inferred, so nothing refers to View any more. DialogInterface was needed only for the positive button's listener type and its dialog parameter, and the inferred (dialog, which) pair no longer names it. I remove both imports so the file does not carry dead imports that the change itself creates. Intent, Bundle, Menu and MenuItem stay because the remaining code still uses them.

I leave the comment that sits inside the extractNumber listener in place, but move it above the call, since the listener no longer has a body block to hold it. Its wording, that the value reaches handleTDResult on the main thread and that method disables the button, is still accurate for the lambda chain.

Nothing about the public surface changes. The class name, UNDERWATER_MAX_ROUNDS, handleTDResult and the overridden lifecycle methods keep their signatures, so anything that refers to the class, such as the retriever that returns UWCombatNumberedSection.class, is unaffected. The lambda form needs Java 8 language support, which the build already has, since the file compiles its existing lambdas.

I deliberately keep the duplicated condition checks in the exit loop and the repeated blocks in onActivityResult as they are. They are a separate cleanup with their own behavioural questions, such as whether a third "||" condition should be inspected, and mixing them in would make this change harder to review as purely mechanical.

For testing, the points to pin down are behavioural. A click on a fight button, after handleTDResult has run, should launch FightWindow with the clicked button's id, the current flags and the stored round count. A click on an enabled exit should reach handleTheClicks with that exit's section. Pressing extractNumber should end with the button disabled and relabelled. Entering a blank value in the forced-result dialog should leave the fight buttons disabled and maxNumRounds unchanged, while entering "4" should enable them with the discipline bonus applied. All of these hold identically before and after the rewrite.

@@ -9,12 +9,10 @@
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book04;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,23 +68,19 @@
                 // onActivityResult then finds the same button from the FIGHT_ID that comes back.
                 btnFight.setId(fight.getId());
                 btnFight.setText(fight.getEnemyName() + " " + getResources().getString(R.string.COMBAT_SKILL) + ": " + fight.getEnemyCs() + " " + getResources().getString(R.string.ENDURANCE) + ": " + fight.getEnemyEp());
-                btnFight.setOnClickListener(new View.OnClickListener()
+                btnFight.setOnClickListener(view ->
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent i = new Intent(UWCombatNumberedSection.this, FightWindow.class);
-                        i.putExtra("LIVELLO_RAGGIUNTO", level);
-                        i.putExtra("FIGHT_ID", view.getId());
-                        i.putExtra("IS_FIRST_LW_BLOOD", isFirstLWBlood);
-                        i.putExtra("IS_SINGLEFIGHT_ROUND", isSingleCombatRound);
-                        // maxNumRounds is -1 until handleTDResult runs. The fight buttons stay
-                        // disabled until that point, so a started fight receives the value that
-                        // handleTDResult stored.
-                        i.putExtra(UNDERWATER_MAX_ROUNDS, maxNumRounds);
-
-                        startActivityForResult(i, FightNumberedSection.START_COMBAT);
-                    }
+                    Intent i = new Intent(this, FightWindow.class);
+                    i.putExtra("LIVELLO_RAGGIUNTO", level);
+                    i.putExtra("FIGHT_ID", view.getId());
+                    i.putExtra("IS_FIRST_LW_BLOOD", isFirstLWBlood);
+                    i.putExtra("IS_SINGLEFIGHT_ROUND", isSingleCombatRound);
+                    // maxNumRounds is -1 until handleTDResult runs. The fight buttons stay
+                    // disabled until that point, so a started fight receives the value that
+                    // handleTDResult stored.
+                    i.putExtra(UNDERWATER_MAX_ROUNDS, maxNumRounds);
+
+                    startActivityForResult(i, FightNumberedSection.START_COMBAT);
                 });
 
                 btnFight.setEnabled(false);
@@ -138,14 +132,7 @@
                 }
 
                 combatNextChoice.setText(nextSection);
-                combatNextChoice.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        handleTheClicks(nextSection);
-                    }
-                });
+                combatNextChoice.setOnClickListener(v -> handleTheClicks(nextSection));
 
                 // Aggiunge il pulsante.
                 ((LinearLayout) findViewById(R.id.container)).addView(combatNextChoice);
@@ -156,16 +143,10 @@
             }
         }
 
-        findViewById(R.id.extractNumber).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The value goes to handleTDResult on the main thread, and that method disables
-                // the button.
-                getRntNumber(integer -> runOnUiThread(() -> handleTDResult(integer)));
-            }
-        });
+        // The value goes to handleTDResult on the main thread, and that method disables
+        // the button.
+        findViewById(R.id.extractNumber).setOnClickListener(view ->
+                getRntNumber(integer -> runOnUiThread(() -> handleTDResult(integer))));
     }
 
     /**
@@ -270,19 +251,15 @@
                     .setTitle("Set TD Result")
                     .setMessage( "Set the result for this table Destiny!" )
                     .setView(input)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    .setPositiveButton("Ok", (dialog, which) ->
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            int tdResult;
-                            try { tdResult = Integer.parseInt(input.getText().toString()  ); }
-                            catch (NumberFormatException e) { return; }
-
-                            // A typed value also gets the discipline bonus. For example, entering
-                            // 4 with discipline 9 gives 6 rounds.
-                            handleTDResult(tdResult);
-                        }
+                        int tdResult;
+                        try { tdResult = Integer.parseInt(input.getText().toString()  ); }
+                        catch (NumberFormatException e) { return; }
+
+                        // A typed value also gets the discipline bonus. For example, entering
+                        // 4 with discipline 9 gives 6 rounds.
+                        handleTDResult(tdResult);
                     })
                     .setNegativeButton("Cancel", null).show();
         }
